At startup the app registers three host sets (production, external test and internal test) but always runs against production. Trying either test set means changing the source and rebuilding, and it is easy to forget to change it back.

In debug builds, app code such as a tester's screen should be able to choose one of the registered sets. The choice should survive a restart and take effect at the next launch. That code should also be able to ask which set is in use. Builds with debugging off must always use production, as must debug builds with no valid choice saved.

Startup registers host sets 0, 1 and 2 through initNetConfig and then calls ApiConfig.setEnvironment(0) with a literal. Nothing feeds into that argument, so sets 1 and 2 are registered on every launch and never selected from here. The comment above the call says as much: it uses the number of the first, production set.

The need follows from that. The test servers are described in the app, yet the only way to reach them at startup is to replace the 0 with a 1 or a 2 and build again. That is slow for anyone checking a fix against a test server, and it is risky, because the same edited line decides where a shipped build connects. The choice should be a value read at startup, with production as the answer whenever there is doubt.

The simplest alternative is to derive the number from AppConstants.DEBUG, say 1 when it is on and 0 when it is off. I reject it because it silently moves every debug build off production, which changes what developers get today, and it still gives no way to choose between the external and internal sets. A saved number with 0 as its default leaves a debug build where it is until somebody asks for something else.

Another option is to call ApiConfig.setEnvironment straight away when a choice is made. I prefer not to. By then requests may be in flight, and other parts of the app have probably built addresses or started a login session against the old hosts; I would have to check all of that before promising a live switch. Applying the choice in onCreate, right after the sets are registered and before the customer-service setup, keeps the order that exists now and gives each process a single environment for its whole life.

So the application class gets three small pieces. loadEnvironment works out the number for this launch, saveEnvironment records a choice for the next one, and getEnvironment reports the number the process started with. The last matters because after a save the stored number and the running number differ until a restart, and a screen that showed the stored one as current would mislead the tester. I keep the running value in a field that only onCreate assigns after its initial ENV_RELEASE.

Debug gating belongs on both sides. loadEnvironment returns ENV_RELEASE before touching the preferences when AppConstants.DEBUG is off, so a number left on a device by an earlier debug install cannot redirect a release build installed over it. saveEnvironment returns false in the same case, so the caller learns that nothing is stored. The gate on reading is the one that protects users; the gate on writing just keeps the answer honest.

The number itself also needs checking. I do not know what setEnvironment does with a number that has no registered set, so nothing unregistered should reach it. Both methods go through isRegisteredEnvironment, which accepts exactly the three numbers used in the register calls. Giving those numbers names, and using the names in the register calls as well, ties the check to the registrations: whoever adds a fourth set sees the constants and has an obvious place to extend.

Take a debug build where 1 is chosen and the app is then restarted. Under the present lines there is nowhere to put the choice, and the launch calls setEnvironment(0). Under the new lines saveEnvironment(1) returns true once the write succeeds, getEnvironment still gives the old 0 in the running process, and the next launch loads 1 and passes it to setEnvironment. If the next launch is a build with debugging off, the stored 1 is ignored and 0 is passed.

For a bad value, take 7. saveEnvironment(7) returns false and leaves any earlier choice alone. If 7 is somehow already in the preferences, perhaps because a later debug build with more sets has been replaced by an older one, loadEnvironment falls back to 0. A debug build with nothing stored also gets 0 through the getInt default, which matches the literal used today.

I write with commit rather than apply. A tester who picks a set will probably kill the app at once to make it take effect, and apply only promises the disk write later, so the choice could be lost. commit blocks briefly, which is acceptable for a single integer on a rare debug action, and its boolean result is exactly what saveEnvironment should return. One limit remains: if the app runs more than one process, one that starts after the save picks up the new number while an older one keeps its own, so a full restart is the right instruction for testers.

Set 2 has a quirk that becomes easier to meet. Its chain adds dataUrl, imageUrl and html but no downlandUrl, whereas sets 0 and 1 do add one. Code that asks for that host under the internal set probably gets nothing useful, and that still has to be checked where it is read. I leave the host lists as they are, since no download address for the internal network appears here to fill in.

A test should pin down the fallback rules more than the storage. With debugging on, an empty store must give 0, saved values of 1 and 2 must come back on the next onCreate, and a stored 7 must give 0. saveEnvironment must refuse -1 and 3, the neighbours of the valid range, without disturbing what is stored, and getEnvironment must not move after a save in the same process. With debugging off, a stored 2 must still give 0 and a save must return false. The flag may be a compile-time constant, in which case the two halves need separate build variants.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts, in a fixed order inside onCreate. It stores the
  * singleton, turns debug logging for the core library and xutils on or off from one flag, and sets
  * the default loading image. It then starts ShareSDK, registers three host sets, selects
- * environment 0, starts Baichuan IM in the main process only, and begins loading the X5 web
+ * environment 0 (in debug builds, the saved choice if there is one), starts Baichuan IM in the
+ * main process only, and begins loading the X5 web
  * kernel. The host sets are registered before the environment is chosen, so the selection has
  * entries to pick from.
  */
@@ -36,6 +37,22 @@
      */
     private static MyApplication instance;
     public final static int ROWS_DEF = 15;
+    /**
+     * Numbers of the host sets registered in initNetConfig: production, external test and internal
+     * test. ENV_RELEASE is used whenever no other valid choice applies.
+     */
+    public final static int ENV_RELEASE = 0;
+    public final static int ENV_TEST_OUTER = 1;
+    public final static int ENV_TEST_INNER = 2;
+    /**
+     * Preference file and key that hold the host set chosen for the next launch.
+     */
+    private final static String ENV_PREFS = "app_environment";
+    private final static String ENV_KEY = "environment";
+    /**
+     * Host set this process runs with. Assigned in onCreate and not changed afterwards.
+     */
+    private int environment = ENV_RELEASE;
 
     /**
      * Returns the instance stored by onCreate, or null if called before the Application has been
@@ -43,6 +60,43 @@
      */
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the number of the host set this process started with. A choice saved since then does
+     * not show here until the app is restarted.
+     */
+    public int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Saves the host set to use from the next launch on. Returns false, leaving any earlier choice
+     * in place, when debugging is off or the number is not a registered set; also returns false
+     * when the write fails.
+     */
+    public boolean saveEnvironment(int env) {
+        if (!AppConstants.DEBUG || !isRegisteredEnvironment(env)) {
+            return false;
+        }
+        // commit rather than apply: the app is likely to be killed right after the choice is made.
+        return getSharedPreferences(ENV_PREFS, MODE_PRIVATE).edit().putInt(ENV_KEY, env).commit();
+    }
+
+    /**
+     * Returns the host set for this launch. With debugging off a saved choice is ignored, so such
+     * builds always use the production set.
+     */
+    private int loadEnvironment() {
+        if (!AppConstants.DEBUG) {
+            return ENV_RELEASE;
+        }
+        int saved = getSharedPreferences(ENV_PREFS, MODE_PRIVATE).getInt(ENV_KEY, ENV_RELEASE);
+        return isRegisteredEnvironment(saved) ? saved : ENV_RELEASE;
+    }
+
+    private boolean isRegisteredEnvironment(int env) {
+        return env == ENV_RELEASE || env == ENV_TEST_OUTER || env == ENV_TEST_INNER;
     }
 
     @Override
@@ -62,11 +116,12 @@
 
         init();
         ShareSDK.initSDK(this);
-        // Registers host sets 0, 1 and 2; the setEnvironment(0) call that follows uses the number
-        // of the first, production set.
+        // Registers host sets 0, 1 and 2; the setEnvironment call that follows uses the production
+        // set unless a debug build has another one saved.
         initNetConfig();
         //启动参数配置
-        ApiConfig.setEnvironment(0);
+        environment = loadEnvironment();
+        ApiConfig.setEnvironment(environment);
 
         //百川联系客服注册,初始化SDK
         initBaiChuan();
@@ -122,18 +177,18 @@
                 .addHost("imageUrl", "http://203.0.113.10", 7080)
                 .addHost("html", "http://203.0.113.10", 80)
                 .addHost("downlandUrl", "http://app.example/",8090)
-                .register(0);
+                .register(ENV_RELEASE);
         //测试版本外网
         serverConfig.forApp(APPNAME).addHost("dataUrl", "http://203.0.113.20",8090)
                 .addHost("imageUrl", "http://203.0.113.20", 7080)
                 .addHost("html", "http://203.0.113.20", 8090)
                 .addHost("downlandUrl","http://203.0.113.20", 8090)
-                .register(1);
+                .register(ENV_TEST_OUTER);
         //测试版本内网
         serverConfig.forApp(APPNAME).addHost("dataUrl", "http://192.168.0.222",8090)
                 .addHost("imageUrl", "http://192.168.0.222", 7080)
                 .addHost("html", "http://203.0.113.20", 8090)
-                .register(2);
+                .register(ENV_TEST_INNER);
     }
 
 }
